After an authorization reply comes back as AUTH_FAILED, the SDK already keeps that request's resource id and type in shared preferences. Callers still have to track both values themselves to try again, for example after refreshing a token. Callers need a way to re-run authorization for the resource the SDK last stored, passing only credentials, play extension parameters and a handler.

The service records the resource pair in shared preferences in two places. First, auth() writes the resourceId and resourceType it receives before it sends the request. Second, the handler's onSuccess writes the captured pair again when the reply code is AUTH_FAILED, so that pair ends up stored even if a later auth() has written another one in the meantime. Nothing in this class reads those keys back. A caller that wants to retry after a failed authorization, for instance with a fresh accessToken, has to keep its own copy of the id and type, even though the SDK has already stored them for exactly this case.

I want a public method that reads the stored pair once, at call time, and passes it straight to auth() with the caller's userId, accessToken, playExtRequest and handler. Delegating keeps everything in one path: argument checking, updating the instance fields, building the header and signing the request. It also means the new AuthServerHandler captures the retried values just as a normal call does. I don't want to retry automatically inside onSuccess on AUTH_FAILED. The usual reason to retry is new credentials, and only the caller has those, so an automatic retry would probably just fail the same way again. I also don't want to keep a second copy of the pair in memory. The instance fields are overwritten by every auth() call, and they are lost when the process restarts, while the preferences survive both.

Edge cases. If nothing has been stored yet, SharedPreferUtil.read probably returns null or an empty string. auth() already rejects either with MissParameterException("miss info [resourceId] or [resourceType]"), so I don't need a separate check, and the caller sees the same exception and message as a direct call with empty values. The retry writes the same pair back to preferences, which is harmless. The stored pair is whatever was written last. If another auth() for a different resource is sent after the failed reply, a retry targets that newer resource. I'll state that in the method's comment and in the comment on the AUTH_FAILED write, rather than imply that the pair always belongs to the failed request. The method declares the same checked exceptions as auth(), because it only forwards them.

A test should check three things. After an AUTH_FAILED reply for resourceId "1001" and resourceType "VIDEO", the retry sends a signed request whose JSON carries "1001" and "VIDEO". The new accessToken appears in the headers. With empty preferences, the call throws MissParameterException before any request is started.

For example, auth(ctx, null, "tokA", "1001", "VIDEO", ext, h) gets AUTH_FAILED back. Today, retrying means calling auth() again with "1001" and "VIDEO" taken from the caller's own bookkeeping. With the new method, calling it with (ctx, null, "tokB", ext, h) reads "1001" and "VIDEO" from preferences and sends them with an accessToken header of "tokB". On a fresh install, the same call throws MissParameterException and sends nothing.

@@ -89,6 +89,8 @@
                 }
                 // Uses the values captured for this request, so an AUTH_FAILED reply stores this
                 // request's pair even if a later auth() has since written a different one.
+                // reauthLast() reads this stored pair, so a retry after this reply targets this
+                // request's resource unless another auth() writes a new pair first.
                 if (ResultCode.AUTH_FAILED.name().equals(resultCode)) {
                     SharedPreferUtil.write(context, "resourceId", resourceId);
                     SharedPreferUtil.write(context, "resourceType", resourceType);
@@ -179,4 +181,27 @@
         // context, handler and resource.
         client.startAsyncHttpRequest(ctx, request, new AuthServerHandler());
     }
+
+    /*
+     * Re-runs authorization for the resource pair last stored in shared preferences.
+     * 
+     * @param userId 用户id，为空时从本地存储中读取
+     * 
+     * @param accessToken accessToken，为空时使用本地存储的userToken
+     * 
+     * @param playExtRequest 点播的扩展参数
+     * 
+     * @param handler 返回的资源回调在ServiceAuthHandler的onResult方法中
+     */
+    public void reauthLast(Context ctx, final String userId, final String accessToken,
+            final PlayExtRequest playExtRequest, final ServiceAuthHandler handler)
+            throws MissParameterException, UnsupportedEncodingException {
+        // The pair is written by every auth() call before sending and again by an AUTH_FAILED
+        // reply, so this targets the most recently stored resource. It is read once, here.
+        String storedResourceId = SharedPreferUtil.read(ctx, "resourceId");
+        String storedResourceType = SharedPreferUtil.read(ctx, "resourceType");
+        // auth() rejects an empty pair with MissParameterException, which also covers the case
+        // where nothing has been stored yet.
+        auth(ctx, userId, accessToken, storedResourceId, storedResourceType, playExtRequest, handler);
+    }
 }
